The multi-part reply test is the only place where the test plays the POS and answers a request, and all of that sits inline in one method. So the rule its name claims, that only non-final part lengths are normalized, is checked just for a final part of 20 bytes, which would never be cut anyway. Nothing shows that a final part with a length that would be cut as a non-final part keeps its full length. I want cases that pin this down, both for a lone reply and after a part that is cut, with the POS-answering steps reusable.

Today the multi-part test does everything itself. It starts the send on another thread, reads the request from the MPS450 queue through `playPOS`'s node, and checks the length in bytes 0-1. It takes the register from bytes 2-3, opens that register's queue and puts four parts built by `part`. Then it walks the reassembled raw data. The lengths are 550, 9000, 700 and 20. According to the inline comment, the first two become 504 and 8000, 700 stays, and the final 20 stays.

That last claim is the weak spot. The test name says non-final lengths are normalized, which implies the final part is not. But the only final part used is 20 bytes, a length that no normalization shown there would touch. If the wrapper cut every part, final ones included, whenever the length is over some bound, this test would still pass. The interesting case is a final part whose length would be cut if it were not final. 550 is the obvious choice, because the test already documents that 550 becomes 504 as a non-final part.

I want two new cases. The first is a reply of a single part, part 1 of 1, of length 550. Under the rule stated in the comment, each part loses its 16-byte header and one header leads the whole. That gives 16 + 534 = 550 bytes, with every byte from offset 16 on equal to 1. If the wrapper wrongly cut it to 504, the reassembled data would be 504 bytes and the length check would fail. The second case puts that same 550-byte part last, behind a 9000-byte part. The expected total is 16 + 7984 + 534 = 8534. The first 7984 payload bytes are 1 and the next 534 are 2. This shows that the cut of the 9000 part to 8000 does not carry over to the final part.

Copying the whole inline sequence into two more methods would triple about twenty lines of queue handling. So I move the POS side into a helper that takes the `SmartQ`, the MPS450 node and the part lengths. It reads the request with the same 5000 ms wait, and keeps the length assertion and its comment about bytes 0-1 being read unmasked. It extracts the register, opens the register queue for output and puts `part(i + 1, lengths.length, lengths[i])` for each length. The part numbers, partMax and the `"POS"` application id stay exactly as the multi-part test uses them now, so that test sends the same four messages as before.

The checking side gets a second helper. It takes the raw data and the payload length kept from each part. It asserts that the total is 16 plus the sum of the kept lengths, then walks from offset 16 and asserts that every byte of the i-th slice equals i + 1. This is the same check the multi-part test makes now. Its `assertEquals(16 + kept[0] + kept[1] + kept[2] + kept[3], whole.length)` becomes a sum over a varargs array, which gives the identical 9176 for 488, 7984, 684 and 4. The walking comment about a wrong order or a shifted boundary moves with the loop into the helper.

No check is dropped. The multi-part test still asserts the request length, that every `openQueue` and `putQueue` returns 0, the exact total and every payload byte. The only difference is that these assertions now run inside helpers. A failing assertion in a helper still fails the calling test, and the stack trace points at the helper line, which is fine for a test class.

Keeping the lengths explicit at the call site matters for readability. So the multi-part test keeps its `lengths` array with the "becomes 504, becomes 8000, stays, final stays" comment, and passes the array as the varargs argument. The kept lengths are written as 504 - 16, 8000 - 16, 700 - 16 and 20 - 16, so the normalized values stay visible where they are asserted. The comment explaining the 9176 total stays just above that call.

I considered answering the POS with parts out of order, or leaving a reply half-finished and expecting a timeout. Both would rest on behaviour of the wrapper that nothing here documents. The present test only ever sends parts in order, and only the fully unanswered case is known to give a `SmartPOSTimeout`. The final-part length rule, by contrast, is exactly what the existing test name states, so testing it sharpens a claim already made instead of inventing a new one.

Edge cases in the new tests follow what the existing helpers already handle. `part` builds a payload of `length - SmartPOSResponse.Length` bytes filled with the part number. Since 550 is well above the header, nothing degenerate happens. The single-part test uses partMax 1, so its only part is also its final part. If the wrapper passes a lone part through untouched instead of rebuilding a header, the raw data is still 550 bytes with the payload from offset 16. The assertion holds either way, which is what I want: it pins the length, not the rebuild strategy.

Both new tests use the same structure as the multi-part one. Each creates a fresh `SmartWrapper`, because the wrapper is single use, and a fresh `SmartQ` claimed through `playPOS`, so the server does not echo. Each starts `sendSmartMessage(REQUEST, 5000)` asynchronously, answers through the helper, asserts on `reply.get().getRawData()` and disconnects the POS client. The 5000 ms send timeout matches the existing test, so a slow server does not make them flaky.

The class header comment says the other tests read the request and answer it or leave it unanswered. That stays true. I extend it with a sentence saying that answers of one or more parts check the reassembly and that only non-final parts are normalized, so the comment describes the new cases too.

No production code changes. No names other files might use are touched: `playPOS`, `part` and `REQUEST` keep their signatures, and the new helpers are private static. The added tests need no new imports beyond the JUnit assertions and `CompletableFuture` already imported.

@@ -2,8 +2,9 @@
  * Drives SmartWrapper against the SmartQ server started by WithSmartQServer. A plain send relies
  * on the server echoing the request back to the register's queue. The other tests open the
  * wrapper's MPS450 queue for input themselves, which stops that echo and lets them read the
- * request and answer it, or leave it unanswered. A last test puts a message straight onto a named
- * queue.
+ * request and answer it, or leave it unanswered. Answers of one or more parts check how the wrapper
+ * reassembles them and that only non-final parts have their lengths normalized, so a final part
+ * keeps its full length. A last test puts a message straight onto a named queue.
  */
 package com.ixlenex.smartq;
 
@@ -41,6 +42,41 @@
 		return SmartPOSResponseTest.reply(partID, partMax, payload);
 	}
 
+	/**
+	 * Plays the POS for one request: reads it from the MPS450 queue, checks its length, and puts one
+	 * reply part per length onto the register queue the request names, numbered from 1.
+	 */
+	private static void answerAsPOS(SmartQ pos, SmartQNode posQueue, int... lengths) throws Exception {
+		assertEquals(0, pos.getQueue(posQueue, new StringBuffer(), 5000));
+		byte[] request = posQueue.lastMessage;
+		// Bytes 0-1 are read unmasked, which holds for the 18-byte request; they carry its length,
+		// and bytes 2-3 carry the register whose queue takes the reply.
+		assertEquals(REQUEST.length, request[0] | request[1] << 8);
+		int register = (request[2] & 0xFF) | (request[3] & 0xFF) << 8;
+		SmartQNode registerQueue = new SmartQNode(-1);
+		assertEquals(0, pos.openQueue(Integer.toString(register), false, registerQueue));
+		for (int i = 0; i < lengths.length; i++) {
+			assertEquals(0, pos.putQueue(registerQueue, part(i + 1, lengths.length, lengths[i]), "POS"));
+		}
+	}
+
+	/** Checks that the reply is one 16-byte header followed by each part's kept payload in order. */
+	private static void assertReassembled(byte[] whole, int... kept) {
+		int total = 16;
+		for (int length : kept) {
+			total += length;
+		}
+		assertEquals(total, whole.length);
+		int at = 16;
+		// Walks the payloads in order, so a wrong order or a shifted boundary shows up as a byte
+		// holding another part number.
+		for (int i = 0; i < kept.length; i++) {
+			for (int end = at + kept[i]; at < end; at++) {
+				assertEquals(i + 1, whole[at]);
+			}
+		}
+	}
+
 	@Test
 	void singleReplyComesBackFromThePOS() throws Exception {
 		SmartWrapper wrapper = new SmartWrapper();
@@ -60,32 +96,40 @@
 		// The send runs on another thread because it blocks until this thread answers as the POS.
 		CompletableFuture<SmartPOSResponse> reply = CompletableFuture.supplyAsync(() -> wrapper.sendSmartMessage(REQUEST, 5000));
 
-		assertEquals(0, pos.getQueue(posQueue, new StringBuffer(), 5000));
-		byte[] request = posQueue.lastMessage;
-		// Bytes 0-1 are read unmasked, which holds for the 18-byte request; they carry its length,
-		// and bytes 2-3 carry the register whose queue takes the reply.
-		assertEquals(REQUEST.length, request[0] | request[1] << 8);
-		int register = (request[2] & 0xFF) | (request[3] & 0xFF) << 8;
-		SmartQNode registerQueue = new SmartQNode(-1);
-		assertEquals(0, pos.openQueue(Integer.toString(register), false, registerQueue));
 		int[] lengths = {550, 9000, 700, 20}; // becomes 504, becomes 8000, stays, final stays
-		for (int i = 0; i < lengths.length; i++) {
-			assertEquals(0, pos.putQueue(registerQueue, part(i + 1, lengths.length, lengths[i]), "POS"));
-		}
+		answerAsPOS(pos, posQueue, lengths);
 
-		byte[] whole = reply.get().getRawData();
 		// Each part loses its 16-byte header and one header leads the whole: 16 + 488 + 7984 + 684
 		// + 4 = 9176 bytes, with the 550 and 9000 parts cut to their normalized lengths.
-		int[] kept = {504 - 16, 8000 - 16, 700 - 16, 20 - 16};
-		assertEquals(16 + kept[0] + kept[1] + kept[2] + kept[3], whole.length);
-		int at = 16;
-		// Walks the payloads in order, so a wrong order or a shifted boundary shows up as a byte
-		// holding another part number.
-		for (int i = 0; i < kept.length; i++) {
-			for (int end = at + kept[i]; at < end; at++) {
-				assertEquals(i + 1, whole[at]);
-			}
-		}
+		assertReassembled(reply.get().getRawData(), 504 - 16, 8000 - 16, 700 - 16, 20 - 16);
+		pos.disconnect();
+	}
+
+	@Test
+	void singleFinalPartKeepsItsFullLength() throws Exception {
+		SmartWrapper wrapper = new SmartWrapper();
+		SmartQ pos = new SmartQ();
+		SmartQNode posQueue = playPOS(pos, wrapper);
+		CompletableFuture<SmartPOSResponse> reply = CompletableFuture.supplyAsync(() -> wrapper.sendSmartMessage(REQUEST, 5000));
+
+		// As a non-final part 550 would be cut to 504; as the only, and so final, part it stays,
+		// giving 16 + 534 = 550 bytes.
+		answerAsPOS(pos, posQueue, 550);
+		assertReassembled(reply.get().getRawData(), 550 - 16);
+		pos.disconnect();
+	}
+
+	@Test
+	void finalPartAfterACutPartKeepsItsFullLength() throws Exception {
+		SmartWrapper wrapper = new SmartWrapper();
+		SmartQ pos = new SmartQ();
+		SmartQNode posQueue = playPOS(pos, wrapper);
+		CompletableFuture<SmartPOSResponse> reply = CompletableFuture.supplyAsync(() -> wrapper.sendSmartMessage(REQUEST, 5000));
+
+		// The 9000 part becomes 8000, but the cut does not carry over to the final 550 part:
+		// 16 + 7984 + 534 = 8534 bytes.
+		answerAsPOS(pos, posQueue, 9000, 550);
+		assertReassembled(reply.get().getRawData(), 8000 - 16, 550 - 16);
 		pos.disconnect();
 	}
 
